When someone applies several NTP server templates at once, the trace does not explain the controller list they end up with. Posted templates that no longer exist disappear silently, a bad template id is not traced, and an empty selection leaves no trace. Nothing shows which template contributed which share of the controllers, or that a very large selection skips the per-template lookup altogether. Make the trace for this request answer those questions, including whether the entire list was selected. The pages, request attributes, forwards and exceptions must stay exactly as they are.

The apply-many request takes a set of posted template ids, loads the templates, and turns them into one list of controllers for the page. Each of those steps can shrink or change the result, and almost none of them says so in the trace. The only figure on the loading step is "Size of templateObjs" followed by a number, which cannot be interpreted without knowing how many ids came in.

The loading step is the weakest point. The posted ids go to getObjectsByIds and whatever comes back is used. If a template is deleted while somebody still has the list page open, its id is still posted, and the lookup probably just returns a shorter list. Suppose the ids 10, 11 and 12 are posted and 11 is gone. Today the trace says "Size of templateObjs 2", which looks exactly like a healthy request for two templates.

With the new traces the same request gives "Size of templateObjs 2, entire list selected: false, ids posted: 3", followed by "Posted template ids with no template found: [11]". The first message keeps its old beginning, so anyone who searches for that text still finds it. The second one appears only when something is actually missing, so an ordinary request is not made noisier by it.

The entire-list flag belongs in that first message because the posted count means something different when it is set. With the whole list selected, the posted ids only have to be present, and three posted ids can legitimately sit next to a size of forty. Without the flag, a reader would take that difference for a fault. In that case the ids are rebuilt from the loaded templates, so a search for missing ones could never find anything, and I skip it.

I considered comparing the two counts and tracing only the difference. That is shorter, but it is wrong when the same id is posted twice, because a lookup that returns each template once would then look as if it had lost one. Comparing by id avoids that. I build a map keyed by object id and walk the posted ids in order, which is the same lookup technique the merging of containers already uses with containsKey, and it needs no new import.

The comparison tolerates a null entry in the loaded list and treats it as not found. I do not know that the lookup ever returns one, and that would have to be checked in the service. For more than 100 templates, though, the container step does not go through the templates at all, so a null entry could pass today. A diagnostic must not be the thing that makes such a request fail.

Parsing is the next step. Long.parseLong throws on a value that is not numeric, and the request ends there. The exception text normally quotes the value, but nothing in this method records where it stood among the posted ids. For the values "10" and "1x2", the present code throws on the second and traces nothing. The new code traces "Template id '1x2' at index 1 of 2 posted ids is not a number" together with the exception, and then throws that same exception object again.

I rethrow instead of skipping the bad value. Skipping would let the request carry on with fewer templates than the user picked, which is a change of behaviour and precisely the kind of silent loss I want to make traceable. It also matches the comment above the parse, which says that a bad id aborts the request, and that comment stays true.

An empty selection puts a message in the request and goes to the objectnotfound forward without any trace. Someone who follows a request then sees it simply stop. One message saying that no selectedTemplateIds were posted is enough, because there is no further state worth recording at that point.

The merging of containers needs the most care. Each container is kept only the first time it is met, so a later template that applies to the same controllers contributes fewer entries than it has, or none. Take template A with containers 5 and 7 and template B with 7 and 9. The result has three entries, and today nothing shows how it came about. The new traces say that A applies to 2 containers, 2 added and 0 already listed, and that B applies to 2 containers, 1 added and 1 already listed.

I obtain those figures by noting the size of the map before a template's containers are merged and subtracting it afterwards. The merging loop itself stays untouched, which matters because it decides which TemplateInstanceStatus the page receives. I also thought of listing the ids of the repeated containers. Templates probably share most of their controllers, so with many templates that would write nearly the same long list over and over, and the counts already show where to look. A template with no applicable containers gets its own wording, since that is the case people will most often search for.

The trace for the first template is written before setInfoMessage is called. That method is overridable and receives the list for the first template, so tracing ahead of it means that the counts describe what the template reported. NtpServerTemplateEditAction extends this class, so I keep the two new helpers private. The signatures a subclass may override stay as they are, and the hook still gets the same arguments under the same condition.

Above 100 templates the code returns all template instance containers and never asks the individual templates. With 101 templates the per-template messages are therefore absent, and without an explanation that looks like lost output. The new message gives the size of the selection, says that it is too large for per-template lookups, and states how many containers are used instead. With exactly 100 the normal path still runs, because the comparison is strictly greater. I leave the number out of the message text so that it cannot drift from the condition.

All of this uses the same trace call and level 128 as the messages already there, so there is nothing to configure. The cost is at most 100 further messages on the merging path plus one pass over the loaded templates and one over the ids. A test should pin down that the templateIds attribute still holds every posted id, including a missing one, that a bad id still raises NumberFormatException, and that the A and B example still gives three containers with A's entry kept for container 7. If the trace can be captured, it should also check that the missing id 11 is named, that a complete selection names nothing, and that 101 templates produce the explanation for the large selection.

@@ -223,6 +223,7 @@
         // At least one template must have been selected
         if (templateIdArray == null || templateIdArray.length ==0)
         {
+            AesLogImpl.getInstance().trace(128, "No selectedTemplateIds posted, forwarding to objectnotfound");
             request.setAttribute("Message",
                     getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound"); 
@@ -244,7 +245,17 @@
             {
                 // Long.parseLong throws NumberFormatException on a non-numeric id, which aborts
                 // the request.
-                templateIds[i] = Long.parseLong(templateIdArray[i]);
+                try
+                {
+                    templateIds[i] = Long.parseLong(templateIdArray[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Rethrown unchanged; the trace records which of the posted values was bad.
+                    AesLogImpl.getInstance().trace(128, "Template id '" + templateIdArray[i] + "' at index " + i
+                            + " of " + templateIdArray.length + " posted ids is not a number", e);
+                    throw e;
+                }
             }
         }
 
@@ -267,7 +278,18 @@
             templateObjs = getConfigService().getObjectsByIds(NtpServerTemplate.class, templateIds);
         }
         
-        AesLogImpl.getInstance().trace(128, "Size of templateObjs "+templateObjs.size());
+        // The size says little on its own: the posted ids are ignored when the entire list is
+        // selected.
+        AesLogImpl.getInstance().trace(128, "Size of templateObjs "+templateObjs.size()
+                +", entire list selected: "+allTemplates+", ids posted: "+templateIdArray.length);
+
+        // In the entire-list case templateIds is rebuilt from templateObjs, so no id can be
+        // missing.
+        if (!allTemplates)
+        {
+            traceMissingTemplates(templateIds, templateObjs);
+        }
+
         request.setAttribute("templateIds", templateIds);
         request.setAttribute("formAction", "ntpServerTemplateGeneralAction.do");
 
@@ -321,6 +343,11 @@
         {
             instanceContainerList = 
                     getConfigService().getAllTemplateInstanceContainers();
+
+            // The per-template traces do not appear on this path, so record why they are absent.
+            AesLogImpl.getInstance().trace(128, "Selection of " + templateObjs.size()
+                    + " templates is too large for per-template lookups, using all "
+                    + instanceContainerList.size() + " template instance containers");
             
             return instanceContainerList;
         }
@@ -333,6 +360,9 @@
             NtpServerTemplate template = (NtpServerTemplate)templateObjs.get(i);
             instanceContainerList = 
                     template.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+            // The growth of the map over the loop below is what this template adds to the result.
+            int containersBefore = instanceContainerMap.size();
+
             for(int j=0; j < instanceContainerList.size(); j++)
             {
                 TemplateInstanceStatus container = 
@@ -347,6 +377,11 @@
                     instanceContainerMap.put(containerId, container);
                 }
             }
+
+            // Traced before the hook runs, so the counts are those the template reported.
+            traceMergedContainers(template, instanceContainerList.size(),
+                    instanceContainerMap.size() - containersBefore);
+
             // Only the first template's container list is passed to the hook.
             if(i == 0)
             {
@@ -358,6 +393,63 @@
         List instanceContainers = new ArrayList(instanceContainerMap.values());
         
         return instanceContainers;
+    }
+
+    /**
+     * Traces the posted template ids for which the lookup returned no template, in posted order.
+     * An id can go missing when its template is deleted while the list page is still open. Nothing
+     * is traced when every id was found.
+     */
+    private void traceMissingTemplates(long[] postedIds, List templateObjs)
+    {
+        Map foundIds = new HashMap();
+
+        for(int i = 0; i < templateObjs.size(); i++)
+        {
+            NtpServerTemplate template = (NtpServerTemplate) templateObjs.get(i);
+
+            // A null entry counts as not found; a trace must not be what fails the request.
+            if(template != null)
+            {
+                foundIds.put(new Long(template.getObjectId()), template);
+            }
+        }
+
+        List missingIds = new ArrayList();
+
+        for(int i = 0; i < postedIds.length; i++)
+        {
+            Long postedId = new Long(postedIds[i]);
+
+            if(!foundIds.containsKey(postedId))
+            {
+                missingIds.add(postedId);
+            }
+        }
+
+        if(!missingIds.isEmpty())
+        {
+            AesLogImpl.getInstance().trace(128, "Posted template ids with no template found: " + missingIds);
+        }
+    }
+
+    /**
+     * Traces what one template contributed to the merged container list. applicableCount is the
+     * number of containers the template applies to, and addedCount is how many of them were not
+     * in the merged list before.
+     */
+    private void traceMergedContainers(NtpServerTemplate template, int applicableCount, int addedCount)
+    {
+        String templateText = "Template " + template.getTemplateName() + " (id " + template.getObjectId() + ")";
+
+        if(applicableCount == 0)
+        {
+            AesLogImpl.getInstance().trace(128, templateText + " has no applicable containers");
+            return;
+        }
+
+        AesLogImpl.getInstance().trace(128, templateText + " applies to " + applicableCount + " containers, "
+                + addedCount + " added and " + (applicableCount - addedCount) + " already listed");
     }
 
 
